MultiLineLabel always grows to hold all of its wrapped text, so one long message can push everything below it out of place, and nobody can cap it. Please let callers limit the number of lines through setMaxLines, with getMaxLines to read the limit back. Text that does not fit should be cut, with the last line shown ending in three dots and still fitting the wrap width where the dots themselves fit. A changed limit should show at once on a label already laid out. Zero or less means no limit, and that stays the default.

The wrapping step collects every line it produces and copies the whole list into splits. Nothing between the last partial line being added and that copy looks at how many lines there are. The class comment says that bounds, minimum, preferred and maximum size are then fixed to the width and the line count, so a long text gives a tall label that a layout manager cannot squeeze. A caller with a fixed amount of room can only shorten the string beforehand, without knowing where the wraps will fall.

The label itself is the right place for a limit, because only it has both the font metrics and the wrap width when the lines are made. I want the cut to happen on the finished list, just before it becomes splits. Skipping the surplus lines while painting looks simpler, but the sizes are tied to the stored line count, so the label would still claim the full height and leave a blank area under the text. Cutting the stored lines keeps size and drawing in agreement without a second notion of how many lines are visible.

I considered stopping the wrap loop as soon as the limit is reached. That saves some measuring on very long texts, but it mixes the limit into the overflow handling, which is already the delicate part. Letting the wrap finish and then comparing the list size with the limit tells me directly whether anything is left out, and that is exactly the condition for showing the dots. Label texts are probably short enough for the extra measuring not to matter.

The shortened line has to respect reqWidth, the width after the left indent is taken off. Simply appending dots to a nearly full line would overrun it. So I step back from the end of the line, dropping a character while it is a blank or while the remaining text plus the dots measures wider than reqWidth. Dropping blanks matters because each word is stored with a trailing space, and dots floating after a gap look wrong. I cut by characters rather than whole words, since a word wider than the label can sit on a line alone, and dropping it whole would leave nothing but dots.

Take a font where every character is 10 pixels wide, a wrap width of 120 and the text "alpha beta gamma delta". The first two words with their trailing space measure 110 and fit, the third overflows, and the last two with their space measure exactly 120, which is not over. Today that gives two stored lines whatever the caller wants. With a limit of 1, the first line loses its trailing blanks, "alpha beta..." measures 130 and is too wide, and "alpha bet..." measures 120 and is kept. With a limit of 2 the list size is not greater than the limit, so both lines stay exactly as they are.

The other awkward case is a wrap width smaller than the dots. At 20 pixels with the same font, the three dots alone measure 30, so the loop runs down to an empty remainder and the line is just the dots. That is wider than asked, but it terminates and still signals that text is missing. I prefer it to an empty line, which would look like a label with no text.

Changing the limit has to work on a label that is already on screen. The comment on setLeftIndex admits that a new indent waits for a different width, because relayout returns early when the width is unchanged. Copying that behaviour would make the limit appear to do nothing until the window is resized. The cachedWidth field already uses -1 as a value no real width has, so the setter can remember the current width, put -1 back and lay out again for the remembered one.

That also covers a label that has not been laid out yet. The remembered width is then -1 too, the early return applies, and the first real layout picks up the limit. If a layout was done, the setter asks for a repaint as well, which is cheap and avoids depending on the size change alone to refresh the picture. Setting the same limit again returns immediately.

Zero suits the default for a further reason. JLabel constructors can call overridden methods such as setText before this class's own field initialisers run, and at that moment an int field reads 0. With 0 meaning unlimited, those early calls behave as they do now. Negative values get the same meaning instead of an exception, so the check is a single comparison with zero.

A test should pin that the default leaves a wrapped text's height alone, that a limit equal to the line count changes nothing, and that a smaller one reduces the height at the same width without any resize. It should also check that returning to 0 brings the full height back, which works because the lines are made afresh from the label's text. The comments on the class, on cachedWidth and on the wrapping need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a label's text word-wrapped over several lines, storing the wrapped lines itself and
- * pinning every size hint to the wrapped height. Text, font and size changes call relayout, which
- * splits the text by measuring words against the width minus the left indent, then fixes bounds,
- * minimum, preferred and maximum size to that width and line count. Painting first lays out again
+ * pinning every size hint to the wrapped height. Text, font, size and line limit changes call
+ * relayout, which splits the text by measuring words against the width minus the left indent, cuts
+ * it to the line limit if one is set, then fixes bounds, minimum, preferred and maximum size to
+ * that width and line count. Painting first lays out again
  * to the parent's width; if that changed anything it asks the parent to validate and repaint and
  * skips drawing this pass, otherwise it draws each stored line one line height below the last.
  */
@@ -31,9 +32,18 @@
      */
     private String[] splits = new String[0];
     /**
-     * No real width equals -1, so the first relayout always runs.
+     * No real width equals -1, so the first relayout always runs. setMaxLines puts -1 back to
+     * force another one at the same width.
      */
     private int cachedWidth = -1;
+    /**
+     * Ends the last line kept when the line limit cuts the text short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxLines = 0;
     private int lineHeight;
     private int descent;
 
@@ -49,6 +59,29 @@
      */
     public void setLeftIndex(int value) {
         this.leftIndent = value;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many wrapped lines are shown. Text beyond the limit is cut and the last line kept
+     * ends in dots. Takes effect at once if the label has already been laid out.
+     *
+     * @param value the largest number of lines, zero or less for no limit
+     */
+    public void setMaxLines(int value) {
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        // Before the first layout the width is still -1, so relayout does nothing here.
+        int width = cachedWidth;
+        cachedWidth = -1;
+        if (relayout(width)) {
+            repaint();
+        }
     }
 
     @Override
@@ -145,6 +178,7 @@
      * Greedy word wrap on single spaces: each word is appended with a trailing space and the line
      * measured, and when it exceeds reqWidth the word is moved to start a new line. The first word
      * of the text is never measured, and a word wider than reqWidth ends up on a line by itself.
+     * Lines beyond maxLines are dropped once the whole text is wrapped.
      */
     private void splitText(Font font, int reqWidth) {
         // A null text becomes the string "null" here and is laid out like any other text.
@@ -180,8 +214,25 @@
 
         // The last partial line is always added, so even empty text yields one line.
         lines.add(SB.toString());
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.set(maxLines - 1, shorten(lines.get(maxLines - 1), metrics, reqWidth));
+            lines.subList(maxLines, lines.size()).clear();
+        }
         splits = new String[lines.size()];
         splits = lines.toArray(splits);
+    }
+
+    /**
+     * Drops trailing spaces, then as many characters as needed for the line and the dots to fit in
+     * reqWidth. If not even the dots fit, they are returned alone.
+     */
+    private String shorten(String line, FontMetrics metrics, int reqWidth) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > reqWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
